The date filter is tried end to end, with the gold total, only on the sell report in the reports history test. The buy, credit-buy, sent, received and rial reports are opened, read and closed in that test without their filter being touched. If one of them ignored the range, kept its old total or came back from clearing with the wrong rows, the test would still pass. Each of these reports should get the same check as the sell report: a range up to today, a range ending yesterday, and clearing. Nothing the sell report is checked for today may be lost.

The history test opens one report after another, and for most of them it reads the rows, reads the total and goes back. Only the sell report goes further: it sets a range from 1402/01/01 to today, moves the end back to yesterday, then presses the clear button, checking label, rows and total each time. For buy, credit, sent and received, the line after the total is simply back(main). For rial it is back(main) straight after the oldest row is read.

That leaves a real gap. The reports are separate screens, and each probably asks the backend for its own kind of document. A working filter on the sell report says little about whether the received report passes the range on, or whether the credit report recalculates its total. A mistake in any one of them would get through this test, because it never opens their filter.

The cause is that the filter steps are written inline against the sell variable. Repeating them for five more reports would mean about twenty lines each, with only the variable and the expected numbers changing. I prefer to move the sequence into one helper, assertDateFilter, and call it at the point where each report is already open and its unfiltered content has just been checked. The sell report then uses the same helper, so there is only one description of what the filter must do.

The helper doesn't need expected numbers as arguments. The test has already pinned the unfiltered content just before each call, for example 2.0 for the buy total and 0.303 for the sent total. The helper can therefore record what the screen shows before filtering and require exactly that afterwards. A range up to today must leave it unchanged, because every document in the history is made during the test. Clearing must bring it back.

Counting rows would be enough to match the sell check, but it is weak for reports that hold a single row. Buy, credit and received each have one row, so a filtered request that fetched another report's document could still give a count of one. I compare the visible texts of every row instead. The small helper rowTexts collects them from the newest down. The count is covered too, since lists of different length are never equal.

Take the sent report. With the present lines the test sees two rows, reads "0.003" in the newest and "0.3" in the older, finds a total of 0.303 and leaves. If that screen ignored its date range, nothing would fail. With the new lines the range up to today must show the same two rows and the same total text, the range ending yesterday must show zero rows and a total of zero, and clearing must restore both rows in their order. An ignored range now fails at the zero-row check.

The rial report needs one allowance. Its total sits on a different summary line from the gold total, so the helper takes the line as an argument: 0 for the gold reports and 2 for rial. The unfiltered rial value is probably written with grouping commas, as the row text "20,000,000" is, and Double.parseDouble would reject that. So I compare the full value as text and parse only the value for the empty range. There, both "0" and "0.0" parse to zero, so the helper doesn't care whether a report writes its zero with a decimal point.

The sell report loses nothing in the move. Its label is still checked against both ranges and against the empty string after clearing. Its single row is still required, now with its texts rather than only its count. Its total was compared with 0.5 after the wide range and after clearing. The assertion just above the call still pins 0.5 on the unfiltered screen, and the helper then requires the same text after the wide range and after clearing, which is slightly stricter than a comparison within 1e-9. The empty range still demands 0.0.

There is one way the helper could pass without proving anything: if a report were empty to begin with, an empty filtered list would look right. The calls all come after assertions on rows, so this can't happen today, but I start the helper with a check that at least one row is present so that it doesn't depend on where it is called. It also assumes that all documents were made today, and I state that in its comment, because the range ending yesterday is only empty under that condition.

The settlement report stays out of the helper. The helper needs a summary line to compare, and I know only which lines carry the gold and rial totals; whether the settlement screen shows a total at all would have to be checked first. Its narrowing and clearing are exercised by the dialog test, and the helper's comment points there so that the omission reads as deliberate.

Each call leaves the report in the state it found it, with the range cleared, before back(main) runs. That matters because the reports are opened in turn within one activity. The first range always sets both dates, so it doesn't rely on what a new dialog proposes. The second leaves the start alone on purpose, which keeps the existing check that the dialog reopens with the range last applied. The current time is read once per call, so the label and the picked date agree within a report. A run that crosses midnight partway through could still go wrong, as the sell steps already can.

The price is a longer test: five more reports each open the dialog twice and reload three times. I think that is better than a separate test method, which would have to build the same trading history again and repeat the navigation. It also keeps each report's filter check next to the numbers it relies on, so a failure in one report shows up beside the documents that explain it.

@@ -87,6 +87,8 @@
         // so the credit buy is not in this list.
         assertTrue(row(buy, 0).containsAll(Arrays.asList("2", "2,500,000")));
         assertEquals(2.0, total(buy), 1e-9);
+        // Every list with a total has its own filter, so each is narrowed and cleared while open.
+        assertDateFilter(main, buy, 0);
         back(main);
         Fragment credit = open(main, BUY_ON_CREDIT);
         assertEquals(1, rows(credit));
@@ -94,6 +96,7 @@
         // the gold balance after it: 2 g cash and 1 g on credit, counted once each
         assertTrue(row(credit, 0).contains("3"));
         assertEquals(1.0, total(credit), 1e-9);
+        assertDateFilter(main, credit, 0);
         back(main);
         Fragment sent = open(main, SENT);
         assertEquals(2, rows(sent));
@@ -102,6 +105,7 @@
         // The two sent rows add up to the total: 0.003 + 0.3 = 0.303. The 0.3 g transfer to the
         // friend is the older of the two.
         assertEquals(0.303, total(sent), 1e-9);
+        assertDateFilter(main, sent, 0);
         back(main);
         Fragment received = open(main, RECEIVED);
         assertEquals(1, rows(received));
@@ -109,6 +113,7 @@
         // appear for this user.
         assertTrue(row(received, 0).containsAll(Arrays.asList("0.2", "Friend Two")));
         assertEquals(0.2, total(received), 1e-9);
+        assertDateFilter(main, received, 0);
         back(main);
         Fragment rial = open(main, RIAL);
         assertTrue(rial instanceof RialiReportResultFragment);
@@ -120,6 +125,8 @@
         // The last visible text of the newest row is its time.
         assertTrue(Arrays.asList(times).contains(newest.get(newest.size() - 1)));
         assertTrue(row(rial, 4).containsAll(Arrays.asList("20,000,000", main.getString(R.string.accounting_subject_increase_rial))));
+        // The rial list has its total on summary line 2 instead of the gold line.
+        assertDateFilter(main, rial, 2);
         back(main);
         Fragment settlements = open(main, SETTLEMENTS);
         assertTrue(settlements instanceof SettlementReportResultFragment);
@@ -135,27 +142,7 @@
         // This is the 0.5 g sale at 2,450,000 from history.
         assertTrue(row(sell, 0).containsAll(Arrays.asList("0.5", "2,450,000")));
         assertEquals(0.5, total(sell), 1e-9);
-        long now = System.currentTimeMillis();
-        // A range from 1 Farvardin 1402 to today contains today's sale, so the row and the total
-        // stay; the label joins the two dates with a hyphen.
-        filter(main, sell, new int[]{1402, 1, 1}, jalali(now));
-        assertEquals("1402/01/01-" + TimeUtil.getFormattedDate(now), label(sell));
-        assertEquals(1, rows(sell));
-        assertEquals(0.5, total(sell), 1e-9);
-        // the dialog reopens with the range; only the end moves back to yesterday, before every document
-        filter(main, sell, null, jalali(now - DAY));
-        assertEquals("1402/01/01-" + TimeUtil.getFormattedDate(now - DAY), label(sell));
-        // With an empty range there are no rows, since rows answers 0 when the list is hidden, and
-        // the gold total reads 0.0.
-        assertEquals(0, rows(sell));
-        assertEquals(0.0, total(sell), 1e-9);
-        // The clear button on the screen, outside the dialog, drops the range: the label empties
-        // and the list and total return to the full history.
-        sell.getView().findViewById(R.id.btn_filter_clear).performClick();
-        waitLoaded(sell);
-        assertEquals("", label(sell));
-        assertEquals(1, rows(sell));
-        assertEquals(0.5, total(sell), 1e-9);
+        assertDateFilter(main, sell, 0);
     }
 
     /** The dialog refuses a start after the end and a missing date, takes one day as a range, and turns Jalali picks into the right days. */
@@ -365,6 +352,48 @@
         pick(main, dialog.findViewById(R.id.end_date_view), end);
         dialog.findViewById(R.id.btn_submit).performClick();
         waitLoaded(screen);
+    }
+
+    /**
+     * Narrows an open, unfiltered report and clears it again, checking the label, the rows and the
+     * value of the given summary line at each step. Every document of the report must have been
+     * made today. The settlement list is not checked here but in
+     * filterDialogChecksTheRangeAndConvertsThePickedDates.
+     */
+    private static void assertDateFilter(Activity main, Fragment screen, int line) {
+        // A report that starts empty would pass the empty range below without proving anything.
+        assertTrue(rows(screen) > 0);
+        List<List<String>> all = rowTexts(screen);
+        String sum = summary(screen, line);
+        long now = System.currentTimeMillis();
+        // A range from 1 Farvardin 1402 to today contains every document, so the rows and the
+        // total stay; the label joins the two dates with a hyphen.
+        filter(main, screen, new int[]{1402, 1, 1}, jalali(now));
+        assertEquals("1402/01/01-" + TimeUtil.getFormattedDate(now), label(screen));
+        assertEquals(all, rowTexts(screen));
+        assertEquals(sum, summary(screen, line));
+        // the dialog reopens with the range; only the end moves back to yesterday, before every document
+        filter(main, screen, null, jalali(now - DAY));
+        assertEquals("1402/01/01-" + TimeUtil.getFormattedDate(now - DAY), label(screen));
+        // With an empty range there are no rows, since rows answers 0 when the list is hidden. The
+        // total is parsed, so that both "0" and "0.0" count as zero.
+        assertEquals(0, rows(screen));
+        assertEquals(0.0, Double.parseDouble(summary(screen, line)), 1e-9);
+        // The clear button on the screen, outside the dialog, drops the range: the label empties
+        // and the list and total return to the full history.
+        screen.getView().findViewById(R.id.btn_filter_clear).performClick();
+        waitLoaded(screen);
+        assertEquals("", label(screen));
+        assertEquals(all, rowTexts(screen));
+        assertEquals(sum, summary(screen, line));
+    }
+
+    /** The visible texts of every loaded data row, newest first. */
+    private static List<List<String>> rowTexts(Fragment screen) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++)
+            all.add(row(screen, i));
+        return all;
     }
 
     /** Opens the date picker from the dialog's field, turns its year, month and day wheels and confirms. */
